The Challenge entity repeats its own checks. The icon lookup and the reward icon lookup each spell out the same "list is present and not empty" test against a different item list. The finished-id parser trims the same string twice, once to test for emptiness and once to split it. This makes the small class harder to read than it needs to be, and invites the two icon rules to drift apart when one is touched. Please simplify these spots so each rule is stated once. Every icon, reward icon and finished-id result must stay exactly as it is today.

Challenge is a plain holder for one parsed challenge or achievement. Most of it is fields and getters, but three methods contain logic: getIcon, getRewardIcon and getFinishedArray. These are the only places where a small rule lives, and all three are written out longhand.

getIcon returns the explicit icon if one was given. Otherwise it checks `requiredItems != null && !requiredItems.isEmpty()` and returns the first required item, and failing that it builds a paper stack. getRewardIcon runs the same two-part check, `rewardItems != null && !rewardItems.isEmpty()`, and returns the first reward item, else falls back to getIcon. The null half of the test is needed because the program builds achievements with null required items, and reward lists may probably be null as well. So the same "does this list hold anything" question is asked twice, about two different fields, in two hand-written conditions. The duplication is small, but it sits in exactly the place where someone would change the icon rules later. A stray `||` or a forgotten null check in one copy would make the two lookups behave differently for no reason.

getFinishedArray has a different kind of awkwardness. It tests `finished == null || finished.trim().isEmpty()`, and when that fails it calls `finished.trim()` again before splitting on `\\s*,\\s*`. The trimmed string is computed twice, and the reader has to notice that both trims are the same value. Trimming once into a local, with null mapped to the empty string, states the rule in one line: no usable text means no ids.

For the icon methods I considered a helper that returns the first item or null, so that each method reduces to a null check on the helper's result. That reads nicely, but it quietly changes behaviour if a list ever holds a null at index 0. Today getIcon would return that null element. With a "first or null" helper it would fall through to the paper stack instead. I do not want any observable difference, so I prefer a boolean helper, hasItems, that only answers whether the list is non-null and non-empty. The methods keep their own `get(0)` calls, and their return paths stay literally the same. The helper is private and static, because it reads no state, and it takes a `List<ItemStack>` so it fits both lists without generics noise.

I also considered deeper changes the code seems to invite. The constructor could normalise null lists to empty ones, but getRequiredItems and getRewardItems hand the stored lists straight to callers. An achievement's required items would then become an empty list instead of null, and callers that branch on null would see something new. Parsing finished once in the constructor and keeping the array in a field would change when work happens, not what the rule says, and it would share one mutable array between callers. Neither is the simplification I am after, so the fields and getters stay untouched.

In getFinishedArray the new shape is a local `ids`, set to `""` when finished is null and to `finished.trim()` otherwise. An empty `ids` returns `new String[0]`, as before. Otherwise `ids.split("\\s*,\\s*")` is returned. The split pattern is the same, and it is applied to the same trimmed text, so every non-empty input gives the same array. Null and all-whitespace inputs both still give a fresh zero-length array.

Two examples. Take an achievement with finished set to " 1, 2 ,3 ". Today the first trim gives "1, 2 ,3", which is not empty, and the second trim gives the same text, which splits into "1", "2" and "3". With the new lines the single trim gives "1, 2 ,3" and the split gives the same three ids. Finished of "   " is empty after trimming in both versions, so the result is an empty array, and null gives an empty array in both. For icons, take a challenge with no icon and an empty required list. Today the condition is false because the list is empty, so a paper stack comes back. With hasItems the answer is false for the same reason, and the same paper stack is built. An achievement with null required items, no icon and a reward list of one diamond gives that diamond from getRewardIcon either way, and paper from getIcon either way.

Edge cases worth keeping in mind: a list whose first element is null still returns that null, because the check is unchanged and only moved. A finished string with a trailing comma, such as "1,2,", still drops the trailing empty piece, because split behaves the same. An inner empty piece in "1,,2" still yields an empty id between them. I am not touching the javadoc text of these methods, since what they promise does not change. The new helper gets its own short comment in the file's style.

A test should pin down the unchanged contracts. getIcon should return the explicit icon when set, then the first required item, then paper for both a null and an empty required list. getRewardIcon should return the first reward item, else whatever getIcon gives. getFinishedArray should give an empty array for null, "" and whitespace, and trimmed ids for padded, comma-separated input. Those cases cover every branch that hasItems and the single trim now carry.

@@ -66,7 +66,7 @@
 	public ItemStack getIcon() {
 		if (icon != null)
 			return icon;
-		if (requiredItems != null && !requiredItems.isEmpty())
+		if (hasItems(requiredItems))
 			return requiredItems.get(0);
 		return new ItemStack(Material.PAPER);
 	}
@@ -74,7 +74,7 @@
 	 * The first reward item, else the icon.
 	 */
 	public ItemStack getRewardIcon() {
-		if (rewardItems != null && !rewardItems.isEmpty())
+		if (hasItems(rewardItems))
 			return rewardItems.get(0);
 		return getIcon();
 	}
@@ -82,9 +82,10 @@
 	 * The ids of <finished challenges="1,2,3"/>, trimmed; empty when there is no list.
 	 */
 	public String[] getFinishedArray() {
-		if (finished == null || finished.trim().isEmpty())
+		final String ids = finished == null ? "" : finished.trim();
+		if (ids.isEmpty())
 			return new String[0];
-		return finished.trim().split("\\s*,\\s*");
+		return ids.split("\\s*,\\s*");
 	}
 	public String getCommand() {
 		return command;
@@ -92,4 +93,10 @@
 	public String getCommandDescription() {
 		return commandDescription;
 	}
+	/**
+	 * Whether a required or reward list holds at least one item; null counts as empty.
+	 */
+	private static boolean hasItems(List<ItemStack> items) {
+		return items != null && !items.isEmpty();
+	}
 }
